When the leaf-by-leaf traversal of a decision tree hands a leaf to its visitor, the visitor learns nothing about where that leaf sits. It cannot tell which condition nodes and case edges lead down to an action, whether it arrived through a default branch, or whether the leaf is the first, third or last in the tree's left-to-right order.

Any code that needs this context has to walk the tree a second time to rebuild it. Code generation and template handling are examples.

During a visit, the traversal should be able to report:
- the chain of condition nodes and edges leading to the current leaf, with default branches marked;
- the leaf's position;
- how many leaves have been visited so far.

These should be available through getConditionPath(), getEdgePath(), getLeafIndex() and getLeafCount(). Existing visitors must behave exactly as they do today.

The traversal is simple recursion. For a condition node with edges or a default, `traverse(ConditionNode)` calls `accept(this)` on each non-null case edge and then on the default. A false status stops the walk. A case edge with a child forwards to that child, and a childless edge is handed to `getVisitor().visit(edge)`. Action nodes, and condition nodes with no edges and no default, also go straight to the visitor. The left-to-right order is well defined, but all positional knowledge lives only on the Java call stack. A visitor sees a bare `ActionNode` or `CaseEdge` and has to work out for itself which branches selected it.

For the callers that build code or templates from a tree, that context is exactly what matters. The conditions guarding an action, and whether a default branch was taken, come from the path. The recursion already passes through every step of that path in order. So the cheapest and most reliable place to record it is the traversal itself, not a second walk in every visitor.

One option is to widen `DecisionTreeVisitor` so each `visit` receives the path. That interface is used outside this class, and changing its signatures would break every implementation. The other option is to let visitors query the traversal while they are being called. This leaves the visitor contract and the `accept` protocol untouched. It also means every existing caller that constructs `new LeafNodeTraversal(visitor)` and passes it to `accept` keeps compiling and gets the same visit sequence.

I keep two parallel lists. `conditionPath` holds the ancestor condition nodes, outermost first. `edgePath` holds the edge chosen at each of them, with null standing for the default branch. A default has no `CaseEdge` to record, and a null slot keeps the two lists aligned index for index. Around each `currentEdge.accept(this)` the traversal pushes the node and edge. Around `node.getDefault().accept(this)` it pushes the node and null. Both pops sit in `finally` blocks. That way an exception thrown by a visitor cannot leave stale entries behind for a later use of the same instance. The early-exit path on a false status pops normally because the call returns.

For the leaf index, I add a `beginLeaf()` call right before each of the three `getVisitor().visit(...)` sites. It sets `leafIndex` to the current `leafCount` and then increments the count. `getLeafIndex()` is therefore zero-based and describes the leaf currently in the visitor. `getLeafCount()` is the number of leaves handed out so far, which equals the total once the walk has finished. Before any leaf has been visited, the index is -1.

One traversal instance could be reused for a second tree, so the counters need a reset. The only reliable signal of a fresh start is an empty path on entry to any of the three `traverse` methods. A call nested under a condition node always has at least that condition node on the path, because the push happens before the child's `accept`. So each `traverse` method resets the counters when `conditionPath` is empty.

A childless edge passed in directly at top level is still a leaf and still gets index 0. Its path is simply empty, because no condition node was entered on the way to it. A condition node visited as a leaf, meaning one with no edges and no default, is never pushed. It therefore does not appear in its own path. The accessor javadoc states this explicitly.

The accessors return an unmodifiable copy of the lists. If a visitor keeps a reference to the path of one leaf, a live view would keep changing under it as the traversal moves on. The file uses raw collection types, as with its `Iterator`, so I keep `List`/`ArrayList` raw and import `ArrayList`, `Collections` and `List`. The class javadoc gains a sentence about the new reporting. The existing comments inside `traverse(ConditionNode)` remain accurate: leaves of that kind, early stop on false, and default last.

Take a root condition node C1 with edge e1 leading to action A1, edge e2 without a child, and default action A2. Today the visitor receives visit(A1), visit(e2), visit(A2) and nothing else.

With the new lines the visit order is identical, and during each visit the traversal reports:
- A1: condition path [C1], edge path [e1], leaf index 0.
- e2: condition path [C1], edge path [e2], leaf index 1. The leaf edge is on its own path because it is pushed before its `accept`.
- A2: condition path [C1], edge path [null], leaf index 2.

Afterwards the leaf count is 3 and the path is empty again.

If the visitor returns false at e2, A2 is skipped as before. The leaf count stays at 2, and the paths are empty after the walk returns.

A nested case is C1 –e1→ C2 –e3→ A3. At A3 the paths are [C1, C2] and [e1, e3].

Tests should pin down several things:
- the paths and indices above;
- null entries marking default branches;
- the counters resetting when the same instance traverses a second tree;
- the path being empty after a visitor throws from inside a nested branch;
- a single action node at the root giving index 0 with empty paths.

@@ -4,13 +4,18 @@
 import com.ibm.wbit.br.core.model.CaseEdge;
 import com.ibm.wbit.br.core.model.ConditionNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <b>LeafNodeTraversal</b> is a traversal scheme that computes the tree
  * operations statically, left-to-right as they appear in the tree.  Visitor
  * is invoked only for condition nodes with no children, case edges with
- * no child node and action nodes.
+ * no child node and action nodes.  While a leaf is being visited, the
+ * traversal reports the condition nodes and edges that lead to it and the
+ * leaf's zero-based position in left-to-right order.
  *
  */
 public final class LeafNodeTraversal extends DecisionTreeTraversal {
@@ -21,6 +26,18 @@
 	+ "restricted by GSA ADP Schedule Contract with Example Vendor." //$NON-NLS-1$ 
 
 	.intern();	
+
+    /** Condition nodes from the root down to the branch being traversed. */
+    private final List conditionPath = new ArrayList();
+
+    /** Edge taken at each entry of conditionPath; null marks the default branch. */
+    private final List edgePath = new ArrayList();
+
+    /** Number of leaves handed to the visitor so far in the current traversal. */
+    private int leafCount = 0;
+
+    /** Zero-based position of the leaf being visited, or -1 before the first leaf. */
+    private int leafIndex = -1;
 
     /**
      * Constructs a traversal scheme with the specified visitor.
@@ -43,10 +60,14 @@
     public boolean traverse(ConditionNode node) {
 
 		boolean status = true;
+		if (conditionPath.isEmpty()) {
+			resetLeafPosition();
+		}
 		
 		// A condition node with neither edges nor a default is itself a leaf, so it is the only
 		// case where the visitor sees a condition node.
 		if (node.getEdges().size() == 0 && node.getDefault() == null) {
+			beginLeaf();
 			status = getVisitor().visit(node);
 		} else {
 			Iterator iterEdges = node.getEdges().iterator();
@@ -56,14 +77,24 @@
 			while (status && iterEdges.hasNext()) {
 				CaseEdge currentEdge = (CaseEdge) iterEdges.next();
 				if (currentEdge != null) {
-					status = currentEdge.accept(this);
+					enterBranch(node, currentEdge);
+					try {
+						status = currentEdge.accept(this);
+					} finally {
+						leaveBranch();
+					}
 				}
 			}
 
 			// The default subtree is visited last, after every case edge, which keeps the
 			// left-to-right order of the tree.
 			if (status && node.getDefault() != null) {
-				status = node.getDefault().accept(this);
+				enterBranch(node, null);
+				try {
+					status = node.getDefault().accept(this);
+				} finally {
+					leaveBranch();
+				}
 			}
 		}
 		return status;
@@ -76,6 +107,10 @@
      * @return visitor traversal status
      */
     public boolean traverse(ActionNode node) {
+        if (conditionPath.isEmpty()) {
+            resetLeafPosition();
+        }
+        beginLeaf();
         return getVisitor().visit(node);
     }
 
@@ -89,10 +124,70 @@
     public boolean traverse(CaseEdge edge) {
     	// An edge with no child node is a leaf and goes to the visitor; otherwise the edge itself
     	// is never visited and only its subtree is traversed.
+    	if (conditionPath.isEmpty()) {
+    		resetLeafPosition();
+    	}
     	if (edge.getChildNode() == null) {
+    		beginLeaf();
     		return getVisitor().visit(edge);
     	} else {
 		    return edge.getChildNode().accept(this);
     	}
     }
+
+    /**
+     * Returns the condition nodes from the start of the traversal down to the
+     * leaf being visited, outermost first.  A condition node visited as a
+     * leaf itself is not included.
+     *
+     * @return unmodifiable snapshot of ConditionNode entries
+     */
+    public List getConditionPath() {
+        return Collections.unmodifiableList(new ArrayList(conditionPath));
+    }
+
+    /**
+     * Returns the edge taken at each entry of the condition path; a null
+     * entry marks the default branch.  A leaf case edge is its own last entry.
+     *
+     * @return unmodifiable snapshot of CaseEdge entries
+     */
+    public List getEdgePath() {
+        return Collections.unmodifiableList(new ArrayList(edgePath));
+    }
+
+    /**
+     * @return zero-based position of the leaf being visited, or -1 if none yet
+     */
+    public int getLeafIndex() {
+        return leafIndex;
+    }
+
+    /**
+     * @return number of leaves handed to the visitor in the current traversal
+     */
+    public int getLeafCount() {
+        return leafCount;
+    }
+
+    private void resetLeafPosition() {
+        leafCount = 0;
+        leafIndex = -1;
+    }
+
+    private void beginLeaf() {
+        leafIndex = leafCount;
+        leafCount++;
+    }
+
+    private void enterBranch(ConditionNode node, CaseEdge edge) {
+        conditionPath.add(node);
+        edgePath.add(edge);
+    }
+
+    private void leaveBranch() {
+        int last = conditionPath.size() - 1;
+        conditionPath.remove(last);
+        edgePath.remove(last);
+    }
 }
